The search tests check a keyword with matches, a blank keyword and a keyword with no match, but every search starts from an empty list. Nothing checks what happens to the rows already shown when the user searches again. If the screen appended new results to old ones, or left stale rows in place after a search with no match, all current tests would still pass. A case is wanted that runs a search with results, repeats it and then searches for a word with no match. It should check that each new search replaces the earlier rows.

Today the setup opens the search screen fresh for every test, and each test types a keyword through searchFor and presses the search button. In keywordListsMatchingItemsThatOpen the list is empty before "人民币" is searched. It then waits until the adapter holds two items and two rows are laid out. In emptyKeywordListsNothingAndNoMatchSaysSo the list is empty before the blank search and stays empty before "不存在的词". So every assertion on the item count is made against a list that held nothing before the search.

That leaves a real gap in what the screen promises. A search screen must swap its results on every new query. An adapter that adds the fetched items to its existing data would fail silently here. Searching "人民币" once gives 2 rows either way. An implementation that only shows the "暂无相关新闻！" toast on a miss and never clears the data would also pass, because the no-match search in the existing test runs on an empty list anyway.

I want one new test that chains the searches on the same screen. First "人民币" fills the list with its two rows. Then the same keyword is searched again. With correct replacement the adapter still reports 2. With appending it would report 4. I use the identical keyword on purpose, because the stub server answers it with a known count, so the expected value stays exact. Then "不存在的词" is searched and the test waits for the toast as the existing test does. The adapter must now report 0 rather than the 2 left over from before.

The repeat search gives no signal of its own that the answer has arrived, since the count looks the same before and after. So I let time pass with TestSupport.pass(1000), as the blank-keyword check already does, and then assert the count. I also check that the first row still starts with "人民币汇率保持基本稳定\n", which shows the rows are still the matching items and not something else. I assert that no toast was shown, because a search that finds something should not show the no-result notice.

The first wait in keywordListsMatchingItemsThatOpen waits on both the adapter count and the child count, with a comment explaining why. The new test needs exactly the same wait. Rather than copy the lambda and its comment, I move it into a small private helper, awaitRows, that takes the expected count. The explanatory comment moves with it. The existing test calls awaitRows(2) and keeps exactly the same condition and description "the results", so its check is neither loosened nor changed. The count parameter is effectively final, so the lambda can capture it.

For the no-match step I only assert the adapter count and do not wait on the child count. That matches the existing no-match check, and the adapter count is what shows whether the stale data was dropped. The header comment lists what each test checks, so it gets a sentence for the third test. Otherwise that description would no longer be complete.

An edge case is the toast state across searches. lastToast probably reports the most recent toast shown during the test. In the new test no toast is expected until the no-match search, so asserting null after the repeat search is safe. The later wait for "暂无相关新闻！" then sees the notice from the third search. The order matters, so the null check comes before the no-match search.

With the example inputs, the present tests leave the sequence "人民币", "人民币", "不存在的词" unexercised. An appending adapter would show 2, then 4, then 4, and nothing would fail. Under the new test, a correct screen shows 2, then 2, then 0 with the notice. The appending screen fails at the assertEquals(2, …) after the repeat. A screen that keeps stale rows on a miss fails at the final assertEquals(0, …).

@@ -4,7 +4,8 @@
  * Each test then types a keyword through searchFor and clicks the search button. One test checks
  * that a known keyword yields two rows, that a tap during a data-set change starts nothing, and
  * that a later tap opens the article with its id and URL. The other test checks a blank keyword
- * and one with no match.
+ * and one with no match. A third test checks that a new search replaces the rows of the earlier one
+ * instead of adding to them, both for a repeat of the same keyword and for a keyword with no match.
  */
 package cn.com.teldevel.activity;
 
@@ -55,9 +56,7 @@
     @Test
     public void keywordListsMatchingItemsThatOpen() {
         searchFor("人民币");
-        // Both counts are awaited: the adapter count shows that the data arrived, and the child
-        // count shows that rows were laid out, so getChildAt can be used.
-        TestSupport.waitUntil("the results", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        awaitRows(2);
         assertTrue(list.getAdapter() instanceof SearchAdapter);
         // The expected date is one day before the run date, formatted as yyyy.MM.dd, so the
         // assertion follows the stub item's date relative to now.
@@ -89,8 +88,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        searchFor("人民币");
+        awaitRows(2);
+
+        // the same keyword again: the rows are replaced, not appended
+        searchFor("人民币");
+        TestSupport.pass(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.text(list.getChildAt(0)).startsWith("人民币汇率保持基本稳定\n"));
+        assertNull(TestSupport.lastToast());
+
+        // a keyword with no match empties the list that the earlier search filled
+        searchFor("不存在的词");
+        TestSupport.waitUntil("the notice", () -> "暂无相关新闻！".equals(TestSupport.lastToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private void searchFor(String keyword) {
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
         search.findViewById(R.id.search_btn).performClick();
     }
+
+    /** Waits until the adapter holds the given number of items and as many rows are laid out. */
+    private void awaitRows(int count) {
+        // Both counts are awaited: the adapter count shows that the data arrived, and the child
+        // count shows that rows were laid out, so getChildAt can be used.
+        TestSupport.waitUntil("the results", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
 }
